The mode curve tests leave several awkward inputs unpinned. The speed ramp is only checked while the speed rises, never when it falls or when the curve is a single sample. The unreadable curve is broken in its very first run. No run is long enough to need a two-digit hex count. Cover these cases, so that a mode cannot silently play at the wrong speed, for the wrong time, or from half-read data.

The ramp check feeds in two samples at 30 and one at 60 and expects `25G2dG34G3cG` for the last one, so it only describes a curve that speeds up. A mode slows down as often as it speeds up, and a conversion that mishandled a negative difference would still satisfy that assertion. I want the falling direction stated next to the rising one, together with the shortest curve, a single sample with nothing before it.

For the falling case I pick 50 to 30, written `32G1EG`. The difference is 20, so the four 25 ms steps land on whole numbers: 45, 40, 35 and 30, or `2dG28G23G1eG`. Going back from 60 to 30 would look more symmetrical, but its quarter steps are 7.5, and the present expectation only shows that halves are cut off on the way up. I do not want to fix a rounding rule for the way down by accident. The single sample `1EG` should simply become `1eG1eG1eG1eG`, holding its own speed, just as the first sample of the existing curve does.

The unreadable case is `V01T64**1EzzG`, where the only run has a bad count. That says nothing about a curve which starts well and breaks later, and that is the more dangerous shape, because a reader could keep the good part and report a duration for it. With `V01T64**1E2G3CzzG` the first run is fine and the second is not, and the duration should still be empty, since the screens take that as nothing to play. I also check it with a readable vibration curve behind it, so that the result cannot be put down to the vibration being absent. I leave a broken vibration curve on its own alone: nothing here says what it should mean for the speed curve.

The counts in the server text at the top, `1E2G3C1G**0A1G142G`, are all one digit, where hex and decimal read the same. Sixteen samples at one speed is the first count that takes two hex digits. Four steps at `00`, sixty-four at `32` and four at `14` should give `001G3210G141G`. A decimal count would give `3216G` in the middle instead. Ten samples would also separate the two notations, but would bring in the letter case of the count, which I have no reason to fix.

Checking the text alone would still let the writer and the reader disagree, so I send the curve through `buildToServerStructure` and `buildServerToClientData` and expect all eighteen samples back. I use the same curve for speed and vibration, so both halves are checked. The last step is the duration: 72 recorded steps of 25 ms are 1800 ms, and `getmTime` should say so after the round trip.

Writing sixty-four repeated steps as a literal would be unreadable and easy to miscount, so a small private helper builds them from a step and a count. The conversion code is not in front of me here, so these expectations follow from the behaviour the present assertions describe. They probably hold as they are, but that still has to be checked by running them; a failure would point at a real gap in the conversion.

@@ -21,6 +21,9 @@
         assertArrayEquals(new String[]{"100", "1EG1EG3CG", "0AG14G14G"}, lines);
         // each sample becomes four 25 ms steps, ramping up from the one before
         assertEquals("1eG1eG1eG1eG" + "1eG1eG1eG1eG" + "25G2dG34G3cG", LineDataUtil.buildToUIData(lines[1], 25, 100));
+        // slowing down ramps the same way; a single sample has nothing before it and holds its speed
+        assertEquals("32G32G32G32G" + "2dG28G23G1eG", LineDataUtil.buildToUIData("32G1EG", 25, 100));
+        assertEquals("1eG1eG1eG1eG", LineDataUtil.buildToUIData("1EG", 25, 100));
 
         // a direction change (FF01) takes no time and stays where it is, also at the very start
         assertEquals("1eG1eG1eG1eG" + "FF00G" + "25G2dG34G3cG", LineDataUtil.buildToUIData("1EGFF00G3CG", 25, 100));
@@ -34,6 +37,9 @@
 
         // a curve that can't be read gives no duration, which the screens take as "nothing to play"
         assertEquals("", LineDataUtil.buildServerToClientData("V01T64**1EzzG")[0]);
+        // also when only a later run is broken, with or without a readable vibration: no playing the first part
+        assertEquals("", LineDataUtil.buildServerToClientData("V01T64**1E2G3CzzG")[0]);
+        assertEquals("", LineDataUtil.buildServerToClientData("V01T64**1E2G3CzzG**0A1G142G")[0]);
     }
 
     @Test
@@ -50,4 +56,31 @@
         assertEquals(150, line.getmTime());
         assertEquals("32G32G32G32GFF01G50G50G", line.getStrData());
     }
+
+    @Test
+    public void longRunKeepsItsLengthToTheServerAndBack() {
+        // sixteen samples at one speed: the first run whose count takes two hex digits
+        String recorded = sameSteps("00G", 4) + sameSteps("32G", 64) + sameSteps("14G", 4);
+        String curve = LineDataUtil.buildToServerData(recorded, 25);
+        assertEquals("001G3210G141G", curve);
+
+        // read back, every sample is there again, for the speed and the vibration alike
+        String[] lines = LineDataUtil.buildServerToClientData(LineDataUtil.buildToServerStructure(curve, curve));
+        String samples = "00G" + sameSteps("32G", 16) + "14G";
+        assertArrayEquals(new String[]{"100", samples, samples}, lines);
+
+        // and it plays for as long as it was recorded: 72 steps of 25 ms
+        LineDrawView5 line = new LineDrawView5(context());
+        line.setData(LineDataUtil.buildToUIData(lines[1], 25, 100), LineDataUtil.buildToUIData(lines[2], 25, 100));
+        assertEquals(1800, line.getmTime());
+    }
+
+    /** The same step, count times in a row. */
+    private static String sameSteps(String step, int count) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            steps.append(step);
+        }
+        return steps.toString();
+    }
 }
